In the messages screen, pulling up to load more always sends another request, even when the previous page clearly ended the list. Once a tab has shown its last few messages, every further pull-up goes back to the server, returns nothing, and quietly moves that tab's page counter forward. The user never learns that there is nothing more to load. Each tab should remember when its last load came back short and then stop fetching, telling the user the list is complete instead. A pull-down refresh should make that tab loadable again.

The activity shares one RefreshableListView between two tabs. Each tab has its own page counter, commentPage and systemPage. The refresh listener resets the current tab's counter to 0 on a pull-down. On a pull-up it simply calls loadData. loadData sends the request for whichever tab is current, and the success callbacks append the returned items and then increment the page unconditionally. There is a comment spelling this out for replies: the page advances even when the response holds no list.

Nothing in this flow ever decides that a tab has reached its end. After the last real page, every pull-up still triggers getCommentReplies or getSystemMessages with the next page number. The callback receives an empty or short list, appends nothing useful, calls stopRefresh and bumps the counter again. The user sees the spinner appear and disappear with no explanation. The server keeps getting requests for pages that cannot exist.

The file already has the beginnings of a fix. hasFullPage returns true only when a list has exactly 10 elements, and nothing calls it. That tells me the page size is ten. A response shorter than that is the natural signal that the tab has been read to the bottom. I would rather use that existing rule than invent a second one, for example counting total items or stopping only on an empty page.

I give each tab its own flag, commentHasMore and systemHasMore. Both start true. Each success callback sets its tab's flag to hasFullPage of the list it just received. I put the assignment next to the page increment, because that is where each callback records the outcome of a load. The increment stays exactly as it is, so page numbering and the clear-on-page-0 behaviour do not change.

The flags are per tab for the same reason the page counters are per tab. The two tabs share one list view, but their data comes from different endpoints. Reaching the end of system messages says nothing about replies. A single shared flag would also be wrong after switchTab: switchTab reuses already-loaded items and only calls listView.t() when the target adapter is empty, so the state of the tab being left has to survive the switch.

The check belongs in onLoadMore and not inside loadData. loadData is also what a pull-down calls, and a pull-down must always reach the server. A pull-down is how the user says "check again", and new messages may well have arrived since the list ended. So onRefresh, which already resets the current tab's page to 0, also resets that tab's flag to true. onLoadMore first asks currentTabHasMore(). If the answer is no, it ends the spinner and shows a short toast instead of calling loadData.

To end the spinner I reuse stopRefresh, which calls listView.p(). The success callbacks already call it after both refreshes and load-mores, so it is probably the list's general "loading finished" call. The toast is a plain Toast.makeText with a literal Chinese message, in keeping with the literal title string in initViews. I avoid ToastUtils here because its only form used in this file takes a string resource id, and the one resource it uses means "no active network", which is the wrong message.

I considered putting the no-more message inside onLoadFailed, or treating a short page as a failure. That would be wrong. onLoadFailed is for network and data errors, and it shows the network toast. A short page is a successful, normal response. I also considered disabling load-more on the view itself, but the only methods this file calls on the list view are b, d, e, p, t, setVisibility and the adapter and listener setters. I do not want to guess at anything else on it.

Some edge cases. If the reply response has no list at all, newsList is null. hasFullPage treats null as size 0, so the flag goes false and further pull-ups stop, which matches "nothing more came back". For system messages, saveSystemMessageMaxId still runs before the null check and the flag is set after the increment, so the max-id bookkeeping and hiding the dot are unaffected. A page of exactly ten that happens to be the true last page leaves the flag true. In that case one more pull-up fetches an empty page, and only then does the tab stop. That costs one extra request, against today's unbounded number.

Failures leave the flags alone, because onLoadFailed is untouched and the flags change only in success callbacks. If a load-more fails, the next pull-up retries the same page, as it does now. On the reply tab with no user, loadData does nothing and the list is hidden behind the login prompt anyway. commentHasMore stays true there, so the first load after logging in is not blocked. currentTab starts at -1 until switchTab runs. currentTabHasMore falls through to systemHasMore in that case, which is true at that point, so nothing is blocked before a tab is chosen.

Here is an example on the system tab. Page 0 returns 10 items: the adapter is cleared and filled, systemPage becomes 1, and systemHasMore is true. A pull-up requests page 1 and gets 4 items: systemPage becomes 2. Today, each further pull-up requests pages 2, 3, 4 and so on, receives empty lists, and keeps incrementing. With the flag, page 1's four items set systemHasMore to false. The next pull-up makes no request, stops the spinner, shows the toast, and systemPage stays 2.

A second example crosses tabs. Replies are exhausted, so commentHasMore is false, and the user switches to system messages and pulls up. The system tab checks only systemHasMore, so it loads normally. Switching back to replies and pulling down resets commentPage to 0 and commentHasMore to true. That response clears the adapter and sets the flag from the new page size.

Beyond the listener and the two callbacks, I need the two field declarations, the small helpers next to hasFullPage, and the refresh-listener comment. That comment currently says only that load-more keeps the page and appends, so it must also mention the stop. The class header comment describes how paging works, so it should gain a sentence about the end-of-list rule. The field comment on the page counters, which says they advance only in success callbacks, stays true.

A test should pin down a few cases. A short page on either tab makes the next load-more skip the API call and leave the page counter unchanged. A full page keeps load-more fetching. A pull-down after exhaustion issues the page-0 request again and reopens load-more. Exhausting one tab does not block load-more on the other. A failed load-more leaves the flag as it was, so a retry still goes out.

@@ -3,7 +3,9 @@
  * pull-to-refresh list whose adapter is swapped when the tab changes. The "type" extra picks the
  * first tab; each tab keeps its own page counter, which a pull-down resets to 0 and each
  * successful load advances, and a load for page 0 clears that tab's adapter before new items are
- * appended. Loading system messages also records, per uid, the id of the first message returned
+ * appended. A tab whose last successful load returned fewer than a full page of ten stops asking
+ * for more on pull-up and tells the user so, until a pull-down on that tab makes it loadable
+ * again. Loading system messages also records, per uid, the id of the first message returned
  * when it is larger than the stored one, and hides the new-message dot. Replies need a logged-in
  * user; without one, the reply tab shows a login prompt instead of the list.
  */
@@ -69,6 +71,13 @@
      */
     int commentPage;
     int systemPage;
+
+    /**
+     * Whether each tab may still have an unread page: set from the size of every successful load,
+     * reset to true by a pull-down on that tab, and checked before a load-more is sent.
+     */
+    boolean commentHasMore = true;
+    boolean systemHasMore = true;
 
     private MyNewsActivity.ReplyClickListener replyClickListener;
     CommentLayout commentLayout;
@@ -134,21 +143,28 @@
         commentAdapter.setOnReplyClickListener(replyClickListener);
         systemAdapter = new MySystemAdapter(context);
         listView.b();
-        // A pull-down resets only the current tab's page to 0, so the next successful load clears
-        // that adapter; load-more keeps the page and appends.
+        // A pull-down resets only the current tab's page to 0 and reopens its load-more, so the
+        // next successful load clears that adapter; load-more keeps the page and appends, or ends
+        // at once without a request when the tab's last load came back short.
         listView.setOnRefreshListener(new net.lanvofen.pullrefresh.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView listView) {
                 if (currentTab == 0) {
                     commentPage = 0;
+                    commentHasMore = true;
                 } else {
                     systemPage = 0;
+                    systemHasMore = true;
                 }
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshableListView listView) {
+                if (!currentTabHasMore()) {
+                    onNoMoreData();
+                    return;
+                }
                 loadData();
             }
         });
@@ -229,8 +245,10 @@
                                     }
                                     commentAdapter.addTail(newsList);
                                 }
-                                // The page advances even when the response holds no list.
+                                // The page advances even when the response holds no list; a
+                                // missing or short list closes load-more for this tab.
                                 commentPage++;
+                                commentHasMore = hasFullPage(newsList);
                             }
 
                             @Override
@@ -266,6 +284,7 @@
                         systemAdapter.addTail(systemMessages);
                     }
                     systemPage++;
+                    systemHasMore = hasFullPage(systemMessages);
                 }
 
                 @Override
@@ -292,6 +311,22 @@
 
     private boolean hasFullPage(List<?> results) {
         return ((results == null) ? 0 : results.size()) == 10;
+    }
+
+    /**
+     * Whether the current tab may still have an unread page; only a full last page keeps it open.
+     */
+    private boolean currentTabHasMore() {
+        return (currentTab == 0) ? commentHasMore : systemHasMore;
+    }
+
+    /**
+     * Ends the load-more without a request and tells the user the list is complete.
+     */
+    private void onNoMoreData() {
+        stopRefresh();
+        Toast.makeText(getApplicationContext(), "没有更多消息了",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
